When the app runs in English, each product row shows its English description and web text even when a product has no translation. Products whose English fields are empty, blank or missing appear with no description and no web text, although the Spanish text exists. A missing English web text may even break the row. Untranslated products should show their default-language description and web text instead. This should work field by field, so a product with only one of the two translated still shows something useful in both places.

In getView the row text comes from two locals, description and webText. They start as product.Descripcion and product.TextoWeb, and both are replaced by product.DescripcionEn and product.TextoWebEn when Config.idioma equals "en". The swap is unconditional. Nothing checks whether the English fields hold anything before they overwrite the default ones. The description is passed straight to setText, and the web text goes through Html.fromHtml first.

That is the gap. In an English session, a product that has not been translated yet shows a bare row: the brand, the logo and the badges, but no description and no web text. Yet the default-language fields are right there on the same Producto. When TextoWebEn is null, Html.fromHtml receives null, and that probably fails instead of rendering an empty line. Translations usually lag behind the main catalogue, so this is likely the normal state for part of the list, not a rare case.

I want each English field to fall back to its default counterpart when the English value is null or only whitespace. I will put the decision in a small private helper in ProductAdapter, textWithFallback(translated, fallback). It returns the translated text unless it is null or trims to nothing, and then it returns the fallback unchanged. The "en" branch calls it once for the description and once for the web text. Each field decides on its own, so a product with a translated description but no translated web text gets the English description and the Spanish web text.

I considered deciding per product, switching both fields to English only when both are translated. That would throw away a good English description just because the web text is missing, and the task asks for field-by-field behaviour. I also considered checking only for null, but an imported catalogue is at least as likely to carry empty strings or stray spaces, which look just as blank on screen. So whitespace-only values count as missing too. The default text is not trimmed or altered, so what the Spanish path shows today is exactly what the fallback shows.

The language test itself stays as it is. Only the exact code "en" selects English, and any other value keeps the default fields without touching the helper. Non-English sessions behave exactly as before. The brand, logo and badge code is untouched, and since every field is still set on each call, recycled rows keep clearing their old state. If both the English and the default web text are null, the fallback returns null and Html.fromHtml gets the same input it gets today. Guarding that case is a separate concern, and I am not changing it here. The comments need updating. The one above the language check only says that "en" picks the English fields, and the class header says text switches to the English fields. Both should now mention the fallback.

ProductClickListener receives the fragment and probably opens a detail view that reads the same English fields on its own. Whether it needs the same fallback still has to be checked. This change only covers what the list rows show.

Two examples, with idioma "en". A product has Descripcion "Mochila 30L", DescripcionEn "", TextoWeb "<b>Ligera</b>" and TextoWebEn "<b>Light</b>". Today the row shows an empty description and a bold "Light". With the fallback it shows "Mochila 30L" and a bold "Light". A second product has DescripcionEn "   " and TextoWebEn null. Today it shows three spaces, and the web text call probably fails on null. With the fallback it shows its Descripcion and its rendered TextoWeb. With idioma "es", both products render exactly as they do now.

A test should pin down the helper's cases: null, empty and whitespace-only translated text all return the fallback unchanged. Non-blank text is returned as it is, leading spaces included, since only the emptiness check trims. One row-level test should confirm that the description and the web text fall back independently in an English session, and that a non-English session never consults the English fields.

@@ -4,7 +4,8 @@
  * stores its id in the arguments. When the field is empty, onActivityCreated reloads the exhibitor
  * from that id and then builds the adapter, an empty-state label and the item click listener.
  * ProductAdapter reuses rows through a view holder whose getters look up each child view once and
- * cache it. Text switches to the English fields when the configured language is English.
+ * cache it. Text switches to the English fields when the configured language is English, falling
+ * back to the default field for any English field that is missing or blank.
  */
 package es.rentador.pickpack;
 
@@ -129,10 +130,12 @@
             String webText = product.TextoWeb;
 
             // Only the exact code "en" picks the English description and web text; any other
-            // language uses the default fields.
+            // language uses the default fields. Each English field that is missing or blank is
+            // replaced by its default field on its own, so an untranslated product never shows
+            // an empty description or web text while the default text exists.
             if (Config.idioma.equals("en")) {
-                description = product.DescripcionEn;
-                webText = product.TextoWebEn;
+                description = textWithFallback(product.DescripcionEn, product.Descripcion);
+                webText = textWithFallback(product.TextoWebEn, product.TextoWeb);
             }
 
             vh.getDescription().setText(description);
@@ -162,6 +165,19 @@
             }
 
             return rowView;
+        }
+
+        /**
+         * Returns the translated text unless it is null or holds only whitespace, in which case
+         * the default text is returned exactly as it is, even when that is empty or null too.
+         * Non-blank translated text is returned untrimmed.
+         */
+        private String textWithFallback(String translated, String fallback) {
+            if (translated == null || translated.trim().length() == 0) {
+                return fallback;
+            }
+
+            return translated;
         }
 
         /**
